The user-properties fetcher can only ask for the calling app's own properties. The service has a separate request for properties on behalf of a given app, and the fetcher even contains a branch for it, but that branch can never run because no app id can be supplied. Callers that act for another app need to be able to name that app and get its user properties through the same wait-and-notify hand-off. Existing callers that never pass an app id must keep working exactly as today. When a request fails, the error log should say which app it was for.

Today `run()` takes the reference's monitor, picks a service call, stores the answer in the shared `AtomicReference` and always ends with `notify`. The choice of call hangs on `TextUtils.isEmpty(null)`. That is always true, so `getUserProperties(origin, name, includeInternal, callback)` is always used. The `else` branch with `getUserPropertiesForApp(null, origin, name, includeInternal)` is unreachable, and even if it ran it would pass `null` as the app. The code is clearly shaped for an optional app id. It just has nowhere to get one, so the per-app request is missing for any caller.

The fix that the code itself points to is to give the fetcher an app id and use it in the three places where `null` now stands in for it: the emptiness check, the first argument of `getUserPropertiesForApp`, and the first value argument of both error log calls. In those log calls `null` sits before `origin` and `name`, which probably is the app slot of a message that reports app, origin and name. Putting the app id there makes a failed per-app request traceable to its app. For the default case the logged value stays `null`.

I add a `public final String appId` field, in line with the other public final fields. Callers build the fetcher with the six-argument constructor, and that signature must keep compiling and behaving the same. So it stays, and it now delegates to a new seven-argument constructor, passing `null` for the app. The new constructor takes the app id right after the `AtomicReference`, ahead of origin and name. That mirrors the argument order of `getUserPropertiesForApp`. The two constructors differ in arity, so no call can become ambiguous. The field assignments all move into the new constructor, which keeps every final field assigned exactly once.

I considered a mutable setter so existing construction sites would stay untouched. That would break the pattern of immutable fields this class uses, and it would invite races, because the fetcher runs on another thread while someone waits on the same object. An extra constructor argument keeps the value fixed before `run()` starts. I also considered dropping the dead branch altogether. That would go against what is wanted, because the service offers the per-app call and the feature needs exactly that call.

The check stays `TextUtils.isEmpty(this.appId)`, so both `null` and `""` mean "the calling app". That matches what the current condition was evidently written for, and it keeps an empty string from being sent to the service as an app name. One asymmetry should be stated: the per-app call takes no `Callback2`. When an app id is given, the callback is not handed to the service. I leave a short comment saying so, so nobody assumes it is forwarded in both paths.

Two examples. With the old constructor and origin "auto", name "", includeInternal false, `appId` is `null`. The check is true, the service gets `getUserProperties("auto", "", false, callback)`, and a disconnected service logs the message with `null, "auto", ""`, the same as today. With the new constructor and appId "com.example.other" plus the same other values, the check is false. The service now receives `getUserPropertiesForApp("com.example.other", "auto", "", false)`, which could not happen before. If that throws `RemoteException`, the log carries `"com.example.other", "auto", ex` instead of `null, "auto", ex`, and the result is still set to an empty list before `notify`.

An edge case is an app id of `""`. It takes the calling-app path, and the log shows `""` where it used to show `null`. I accept that, because the caller passed that value explicitly and it is still harmless. The monitor handling, the `onServiceUsed()` call after a successful request, and the empty-list fallbacks on both error paths are not touched. The `finally` still notifies whatever happens.

The header comment now says only that origin, name and includeInternal go to the service as given. That becomes incomplete, so it gets a sentence on the optional app id and on the callback being used only for the calling app's request. The inline comment about the disconnected case mentions logging origin and name. It should also mention the app id, which now fills the first log slot.

A test should pin down several things. The six-argument constructor leaves `appId` null and still routes to `getUserProperties` with the callback. A non-empty app id routes to `getUserPropertiesForApp` with that id as its first argument, and the callback is not involved. An empty app id behaves like `null`. Both failure paths still set an empty list, log the app id in the first slot, and notify a thread waiting on the reference.

@@ -2,7 +2,9 @@
  * Runs one request for user properties against a remote service and publishes the answer through a
  * shared AtomicReference. The whole run holds that reference's monitor and ends with notify, so a
  * thread waiting on the same object wakes once a result has been set, which may be an empty list.
- * The origin, name and includeInternal flag are passed to the service as given.
+ * The origin, name and includeInternal flag are passed to the service as given. An optional app id
+ * asks for the properties of that app instead of the calling one; a null or empty app id keeps the
+ * calling-app request, which is the only one that receives the callback.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     public final Callback2 callback;
     public final boolean includeInternal;
     public final ServiceBridge serviceBridge;
+    /** App whose user properties are requested; null or empty means the calling app. */
+    public final String appId;
 
     public UserPropertiesFetcher(ServiceBridge serviceBridge, AtomicReference result, String origin, String name, Callback2 callback, boolean includeInternal) {
+        this(serviceBridge, result, null, origin, name, callback, includeInternal);
+    }
+
+    public UserPropertiesFetcher(ServiceBridge serviceBridge, AtomicReference result, String appId, String origin, String name, Callback2 callback, boolean includeInternal) {
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.callback = callback;
@@ -38,14 +47,15 @@
                     ServiceBridge serviceBridge = this.serviceBridge;
                     RemoteService service = serviceBridge.service;
 
-                    // With no connected service, the failure is logged with origin and name, and
-                    // the result is set to an empty list.
+                    // With no connected service, the failure is logged with app id, origin and
+                    // name, and the result is set to an empty list.
                     if (service != null) {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.appId)) {
                             Callback2 callback = this.callback;
                             atomicReference.set(service.getUserProperties(this.origin, this.name, this.includeInternal, callback));
                         } else {
-                            atomicReference.set(service.getUserPropertiesForApp(null, this.origin, this.name, this.includeInternal));
+                            // The per-app request takes no callback; only the app id is forwarded.
+                            atomicReference.set(service.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal));
                         }
                         // Marks the bridge as used only after a successful call.
                         serviceBridge.onServiceUsed();
@@ -56,7 +66,7 @@
                         MeasurementRuntime.checkInitialized(serviceLogger);
                         serviceLogger.errorLog.log(
                                 "(legacy) Failed to get user properties; not connected to service",
-                                null,
+                                this.appId,
                                 this.origin,
                                 this.name
                         );
@@ -67,7 +77,7 @@
                     MeasurementRuntime.checkInitialized(serviceLogger);
                     serviceLogger.errorLog.log(
                             "(legacy) Failed to get user properties; remote exception",
-                            null,
+                            this.appId,
                             this.origin,
                             ex
                     );
